Several bridge operations take a row of plain strings: the badge calls, the alert, the authorisation dialog, opening a new page, the picker. Two strings passed in the wrong order still compile and produce a wrong badge or dialog. Let a caller holding the page's JSON object hand it over for these operations and for the date picker, with fields named after the existing parameters and dates in epoch milliseconds. A missing or null field must be reported as a JSONException before anything reaches the screen. Existing calls and screens must keep working unchanged.

The interface is the meeting point between a web page and the screen hosting it. A page naturally speaks in JSON objects with named fields, yet many operations here only accept positional values. Whoever sits between the two has to pull each value out and put it in the right slot by hand. Where all the slots are strings, the compiler has nothing to check, so the safety of the call rests on a comment or on the parameter names alone.

The badge methods are the clearest case. Their comment says that the count and the tab are strings, in that order, which is a warning that nothing enforces. I know that Native calls addBadgeCount(type, badgeCount), which going by its argument names is the reverse of that comment. Whether the receiving screen compensates for this still has to be checked, so I leave that call alone. It does show how easily the order slips without anything objecting.

The same weakness runs through the other signatures. showAlert takes four strings in a row, with the cancel title ahead of the ok title, while its callbacks come the other way round, ok before cancel. That mismatch invites a swapped button label. showAuth has a title and a content, and pushNewWeb_nav_title has a title, a url and a nav. showPicker separates its two strings with a list, so it is harder to confuse, but it needs an ArrayList<String> that somebody has to build from the page's array each time.

The file already has a shape to follow. shareWithInfo takes a JSONObject followed by its callbacks, so I give the JSON forms the same suffix: addBadgeCountWithInfo, showAlertWithInfo and so on. A distinct name also keeps them apart from the positional methods, so no existing call resolves differently. The field names are simply the parameter names the positional methods already have, which means there is no second vocabulary to learn: count, tabType, cancelTitle, okTitle, and the rest.

The main constraint is the implementers. WebFlutterYiKaiChuFangActivity implements this interface directly, and other screens probably do too, so a new abstract method would break every one of them. I therefore write the JSON forms as default methods that read the fields and then call the positional method. Each screen keeps its own behaviour, because the call lands in its own override. MainActivity, for example, passes changeBadge on to bar(), so changeBadgeWithInfo on it ends up in the same place without any new forwarding.

Default and static interface methods need Java 8 as the source level, and on older Android versions the build tools have to desugar them. That is probably in place, but the module's build settings should be confirmed first. The alternative would be a separate helper class taking the bar as an argument. That avoids the language requirement, but it puts the field names away from the signatures they mirror, and a later rename or reordering here would be easier to miss there.

The next question is what to do with an absent field. Reading it with optString alone would turn a missing value into an empty string, and on Android a JSON null becomes the text null, which could then appear as a dialog title. An invented default is no better: treating a missing count as zero could clear a badge on changeBadge. The positional methods have no notion of an omitted argument, so I treat every field as required. An empty string is still a legitimate value, so a page that wants no title can say so.

That rule lives in one small method, requireText. It tests isNull, which is true both for a missing key and for an explicit null, and throws a JSONException naming the key. Otherwise it returns optString, so a number sent by the page arrives as its text. I prefer that to getString because the reference org.json library is strict about types where Android's version converts, and the conversion should not depend on which one a unit test happens to load.

Take a page object with count 3 and tabType "1". Today someone unpacks it, and addBadgeCount("1", "3") compiles just as well as addBadgeCount("3", "1"); the first tells the screen a count of 1 for tab 3. With addBadgeCountWithInfo the object goes in whole, and the screen receives "3" as the count and "1" as the tab whatever order the fields were written in. If tabType is absent, the caller gets a JSONException reading "No value for tabType" and addBadgeCount is never invoked.

The picker needs a little more than a lookup. Its options arrive as a JSONArray under array, and I copy them into a fresh ArrayList<String> before calling showPicker. An options array of "A", 2 gives the list "A", "2". A null entry is rejected with its index, so "A", null fails with "No value for array[1]" instead of offering a choice that reads null. An empty array passes through as an empty list, since the positional method accepts one today and the screen decides what that means.

For pickDate the values are Date objects, which JSON does not have, so a representation has to be chosen. Epoch milliseconds match both the Date constructor and what a page gets from its own date object, and they carry no format or time zone question. A nowDate of 0 becomes new Date(0). getLong already throws a JSONException for a missing or null key, so it needs no extra guard. Both bounds are required, because nothing here says that a screen copes with a null endDate.

All values are read before the positional method runs, since Java evaluates the arguments first and the picker list is completed beforehand. A bad object therefore never leaves a half-shown dialog. The exception is checked, so the caller is forced to decide how to tell the page. I do not invoke the failure callback here, partly because showAlert, showAuth and showPicker have no failure callback at all. The opening comment also has to change, because it says only the contract is declared here, and that stops being true.

A test can use a small recording implementation of the interface. It should pin that each JSON form passes its values to the right positions, with distinct values so that a swap shows up, especially cancelTitle against okTitle. It should also check that the callbacks come through in their original order, that numeric fields become text, and that an empty string is accepted. Finally, for each field removed or set to null, it should see a JSONException and no recorded call.

@@ -3,8 +3,10 @@
  * They cover the navigation bar and keyboard, alerts and dialogs, tab badge counts, consultations,
  * photo capture and cropping, sharing, pickers, scanning and device or app settings. Methods that
  * take a JSFunction receive callbacks through which the implementer reports a result back to the
- * page. When a method takes two callbacks, success comes first and failure second. Only the
- * contract is declared here, and implementers decide what each call does.
+ * page. When a method takes two callbacks, success comes first and failure second. Implementers
+ * decide what each call does. Apart from shareWithInfo, the methods ending in WithInfo have a body
+ * here: they read their values from a JSON object, under the parameter names of the method they
+ * call. When a value is missing or null they throw a JSONException and call nothing.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ManagerNavigationBar {
@@ -66,13 +70,26 @@
     public void receiveTid(String tid);
 
     /**
-     * The badge methods take the count and the tab as strings, in that order.
+     * The badge methods take the count and the tab as strings, in that order. Their WithInfo
+     * forms read count and tabType by name, so the two cannot be swapped.
      */
     public void addBadgeCount(String count, String tabType);
 
     public void changeBadge(String count, String tabType);
 
     public void reduceBadgeCount(String count, String tabType);
+
+    public default void addBadgeCountWithInfo(JSONObject jsonObject) throws JSONException {
+        addBadgeCount(requireText(jsonObject, "count"), requireText(jsonObject, "tabType"));
+    }
+
+    public default void changeBadgeWithInfo(JSONObject jsonObject) throws JSONException {
+        changeBadge(requireText(jsonObject, "count"), requireText(jsonObject, "tabType"));
+    }
+
+    public default void reduceBadgeCountWithInfo(JSONObject jsonObject) throws JSONException {
+        reduceBadgeCount(requireText(jsonObject, "count"), requireText(jsonObject, "tabType"));
+    }
 
     public void copyToPasteboard(String text);
 
@@ -86,6 +103,13 @@
      */
     public void showAuth(String title, String content, JSFunction agreeMentJsFuction, JSFunction submitJsFuction);
 
+    /**
+     * Reads title and content. The callbacks come in the same order as in showAuth.
+     */
+    public default void showAuthWithInfo(JSONObject jsonObject, JSFunction agreeMentJsFuction, JSFunction submitJsFuction) throws JSONException {
+        showAuth(requireText(jsonObject, "title"), requireText(jsonObject, "content"), agreeMentJsFuction, submitJsFuction);
+    }
+
     public void shareWithInfo(JSONObject jsonObject, JSFunction success, JSFunction faile);
 
     public void getTextByVoice(JSFunction success, JSFunction faile);
@@ -98,6 +122,17 @@
      */
     public void showAlert(String title, String message, String cancelTitle, String okTitle, JSFunction ok, JSFunction cancel);
 
+    /**
+     * Reads title, message, cancelTitle and okTitle. An empty string is a valid value for each.
+     */
+    public default void showAlertWithInfo(JSONObject jsonObject, JSFunction ok, JSFunction cancel) throws JSONException {
+        String title = requireText(jsonObject, "title");
+        String message = requireText(jsonObject, "message");
+        String cancelTitle = requireText(jsonObject, "cancelTitle");
+        String okTitle = requireText(jsonObject, "okTitle");
+        showAlert(title, message, cancelTitle, okTitle, ok, cancel);
+    }
+
     public void getLocalImage(JSFunction sucess, JSFunction faile);
 
     public void getCropPhotoImage(JSFunction sucess, JSFunction faile);
@@ -110,12 +145,44 @@
 
     public void pushNewWeb_nav_title(String title, String url, String nav);
 
+    /**
+     * Reads title, url and nav.
+     */
+    public default void pushNewWebWithInfo(JSONObject jsonObject) throws JSONException {
+        pushNewWeb_nav_title(requireText(jsonObject, "title"), requireText(jsonObject, "url"), requireText(jsonObject, "nav"));
+    }
+
     // 显示选择器的动态表单
     public void showPicker(String key, ArrayList<String> array, String defaultValue, JSFunction success);
 
     // 选择日期
     public void pickDate(Date nowDate, Date endDate, JSFunction success);
 
+    /**
+     * Reads key, defaultValue and the options, which are a JSON array under array. A null option
+     * is refused like a missing value.
+     */
+    public default void showPickerWithInfo(JSONObject jsonObject, JSFunction success) throws JSONException {
+        String key = requireText(jsonObject, "key");
+        String defaultValue = requireText(jsonObject, "defaultValue");
+        JSONArray options = jsonObject.getJSONArray("array");
+        ArrayList<String> array = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            if (options.isNull(i)) {
+                throw new JSONException("No value for array[" + i + "]");
+            }
+            array.add(options.optString(i));
+        }
+        showPicker(key, array, defaultValue, success);
+    }
+
+    /**
+     * Reads nowDate and endDate, both in milliseconds since the epoch.
+     */
+    public default void pickDateWithInfo(JSONObject jsonObject, JSFunction success) throws JSONException {
+        pickDate(new Date(jsonObject.getLong("nowDate")), new Date(jsonObject.getLong("endDate")), success);
+    }
+
     public void base64(JSONObject base64JSON);
 
 //    检测图片的
@@ -130,4 +197,15 @@
 
     public void scanCode(JSFunction callback);
 
+    /**
+     * Returns the value under key as text, so a number comes back as its digits. Throws when the
+     * key is missing or its value is null.
+     */
+    public static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.optString(key);
+    }
+
 }
